In another user's information list, paging loses its place when a request brings nothing back. After a failed refresh, the rows already loaded stay listed, but the next load-more starts again near the beginning and adds posts that are already there. A reply without a usable list makes the next load-more skip a page. Load-more should always continue right after the listed rows.

The page field is moved before each request, so it only matches the list when the request succeeds. onError handles one half of this: a failed later page steps back by one, while a failed page 1 stays at 1. That is fine for the very first load, but a refresh presumably also asks for page 1, and nothing in onError touches the rows already listed. onLoadMore then adds one to page blindly and asks for page 2, whatever the list holds.

Take five rows per page and four pages loaded, so twenty rows. A refresh fails, page is 1, and today the next load-more requests page 2, whose rows are most likely on screen already and get appended again. Counting from the list gives (20 + 5 - 1) / 5 = 4, so load-more requests page 5. With seventeen rows the count is still 4, because a short last page counts as a page. With an empty list the count is 0 and load-more asks for page 1, where the present code jumps to page 2 and leaves the first page out.

The second gap is in onSuccess. A result that is not an OrangeCircleBeans leaves the list alone, but page keeps its raised value. If page 3 was requested and such a reply comes, the next load-more asks for page 4 and the posts of page 3 never appear. This is the same situation as a failure, so both paths should step back in the same way: 3 becomes 2, and the next load-more asks for page 3 again. I put that step in one small method so that the two callbacks cannot drift apart.

The obvious alternative is to restore the old page number in onError when page 1 fails. I decide against it because replies do not say which request they belong to. If a load-more is still running when a refresh starts, its failure would move page away from 1, and the refresh reply would then probably be appended instead of replacing the list. Leaving page at 1 and working out the position only when load-more runs avoids that, and it needs no extra field to keep in step. Overlapping replies remain ambiguous as they are today; sorting those out needs a callback per request, which is a larger change. The count relies on every page but the last being full, which holds as long as the server honours the requested row count.

A test should pin down the page parameter sent after each sequence: four full pages, a failed refresh, then load-more asks for page 5; an initial failure on an empty list, then page 1; an unusable reply to page 3, then page 3 again. It should also check that the ordinary path is unchanged, so a first page with one to five rows is still followed by page 2, and a failed page 4 is still asked for again.

@@ -158,18 +158,27 @@
         if (result instanceof OrangeCircleBeans) {
             OrangeCircleBeans orangeCircleBeans = (OrangeCircleBeans) result;
             List<OrangeCircleBeans.Rows> rows = orangeCircleBeans.getRows();
-            // Replies that are not OrangeCircleBeans leave the list as it was.
             setViewData(rows);
+        } else {
+            // Any other reply leaves the list as it was, so its page still has to be loaded.
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Gives back the page of a request that failed or had no usable reply, so 4 becomes 3 and the
+     * next load-more asks for page 4 again. Page 1 stays at 1, and onLoadMore then works out from
+     * the listed rows where to continue.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
         }
     }
 
     @Override
     public void onError(String error) {
-        if (page > 1) {
-            // A failed later page steps back, so 4 becomes 3 and the next load-more asks for page
-            // 4 again. A failed page 1 stays at 1.
-            page -= 1;
-        }
+        stepBackPage();
         setContentTv( "加载失败");
         setIsNetView(true);
         xRecyclerView.refreshComplete();
@@ -223,9 +232,22 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request and is rolled back in onError if it fails.
+        if (page == 1) {
+            // After a failed refresh page is 1 although the rows of later pages are still listed,
+            // so the position is taken from the list. An empty list leads to page 1 again.
+            page = getListedPageCount();
+        }
+        // page advances before the request and is rolled back by stepBackPage if no list arrives.
         page += 1;
         getData();
+    }
+
+    /**
+     * Number of pages the listed rows make up. A short last page counts as a whole one, so with 5
+     * rows per page 17 rows are 4 pages.
+     */
+    private int getListedPageCount() {
+        return (mDatas.size() + pageSize - 1) / pageSize;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
